The wrapper that counts pending link-check tasks repeats its bookkeeping in five places. Both submit methods raise the count and roll it back on rejection with the same try/catch. All three retrieval methods lower it the same way, and two of them also repeat the null check. This is the counter the task loop relies on to decide when checking is finished, so a slip in any one copy could end the run early or make it hang. I want each counting rule to exist once, with the same behaviour for every caller.

The private completion-service wrapper keeps an AtomicInteger of tasks that have been submitted but not yet taken. The loop in execute spins while getPendingCount is above zero, so the counter has to be exact. Today submit(Callable) and submit(Runnable, V) each raise the count, call the delegate inside a try, and lower the count again when a RuntimeException escapes. Only the delegate call differs between them. On the retrieval side, take, poll and poll(timeout, unit) each fetch a future and lower the count. The two poll variants wrap that in the same null check, and only the first of them carries the comment explaining why a null result is skipped.

Each counting rule therefore lives in several copies that have to be kept in step by hand. If someone later adjusts the rejection handling in one submit, or the null handling in one poll, the other copy quietly keeps the old rule. A counter that drifts by one either stops the loop before all checkers have run or leaves it blocked in take for good.

For the submit side I'll make submit(Runnable, V) adapt its arguments with Executors.callable(task, result) and hand the result to submit(Callable). The increment, the delegate call and the rollback then exist only in the Callable overload. Another option is a private helper that takes the delegate call as a parameter, but in this code's style that means an anonymous class per call site, which adds more noise than it removes. The adapter is exactly what the executor framework does internally for the Runnable form. The delegate is probably an ExecutorCompletionService built by Util.newCompletionService, and for that class submit(runnable, result) and submit(callable(runnable, result)) produce equivalent futures. Nothing in this file submits a Runnable anyway. The override still exists to satisfy the interface.

For the retrieval side I'll add one private method, consumed, which lowers the count when the future is not null and returns the future unchanged. The null-result comment moves onto that method, so it covers both polls. take, poll and poll(timeout, unit) each become a single return through it. take never gets null from a blocking delegate, so the check is harmless there. take keeps its existing comment, which stays true: the count still falls only after the delegate hands back a future, so it stays above zero while the loop waits.

Examples. With two tasks pending, poll on an empty queue gets null, and the count stays at 2 both before and after the change. A poll that gets a future lowers the count from 2 to 1 in both versions. A submit(Runnable, V) on a fresh wrapper raises the count from 0 to 1, and on rejection it falls back to 0 and rethrows, as before. The difference is that this now happens through the Callable overload's catch block. If the runnable is null, Executors.callable throws NullPointerException before the count is touched. Before the change, the delegate threw it after the increment and the catch undid it. Either way the caller gets a NullPointerException and the count does not move.

The only import needed is java.util.concurrent.Executors. getPendingCount, the loop in execute, and the submit calls that EntityChecker probably makes through the service it is given all stay as they are. The class is private, so no outside code can depend on its shape.

A test should pin down four things: the count after a submit followed by take, a poll that gets null leaving the count unchanged, a poll with a timeout lowering it only when a future arrives, and a rejected submit of either overload leaving the count exactly where it started.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -392,17 +393,8 @@
 		@Override
 		public Future<V> submit(Runnable task, V result)
 		{
-			this.count.incrementAndGet();
-
-			try
-			{
-				return this.service.submit(task, result);
-			}
-			catch (RuntimeException e)
-			{
-				this.count.decrementAndGet();
-				throw e;
-			}
+			// Adapting the runnable keeps the counting and its rollback in the Callable overload.
+			return submit(Executors.callable(task, result));
 		}
 
 		@Override
@@ -410,18 +402,23 @@
 		{
 			// The count is lowered only after take returns a future, so it stays above zero while
 			// the loop is blocked waiting.
-			Future<V> future = this.service.take();
-
-			this.count.decrementAndGet();
-
-			return future;
+			return consumed(this.service.take());
 		}
 
 		@Override
 		public Future<V> poll()
 		{
-			Future<V> future = this.service.poll();
-
+			return consumed(this.service.poll());
+		}
+
+		@Override
+		public Future<V> poll(long timeout, TimeUnit unit) throws InterruptedException
+		{
+			return consumed(this.service.poll(timeout, unit));
+		}
+
+		private Future<V> consumed(Future<V> future)
+		{
 			// A null result consumed nothing, so the count is left unchanged.
 			if (future != null)
 			{
@@ -430,18 +427,5 @@
 
 			return future;
 		}
-
-		@Override
-		public Future<V> poll(long timeout, TimeUnit unit) throws InterruptedException
-		{
-			Future<V> future = this.service.poll(timeout, unit);
-
-			if (future != null)
-			{
-				this.count.decrementAndGet();
-			}
-
-			return future;
-		}
 	}
 }
